When a home feed tile is seen, its callback fires with no arguments, so nothing tells the receiver which feed entry was shown. Anyone who wants to record views has to write a separate closure for every tile, and a single shared handler receives calls it cannot tell apart. It should be possible to build any tile that comes from view data so that its seen callback receives that data. The suggested golfers tile should pass its golfers. Existing ways of building tiles must keep working unchanged, including for ad and become-member tiles, which have no view data.

Each builder takes an onItemSeen of type () -> Unit. That is enough to say that something was seen, but the function carries no hint of what. The builder holds the answer when it is called, because createCoursePromoTile, createPromotionalTile and createCompetitionTile all receive viewData right beside the callback. The link between the two is simply never made, so it is left to whoever supplies the callback.

Two score entries, A and B, make this concrete. Today, if I pass the same function to createScoreTile for both and each tile is seen once, that function runs twice with no arguments, and the two calls are identical. To separate them I have to pass { handler(A) } for one and { handler(B) } for the other. HomeViewModelImpl picks a builder per kind of feed entry, so that wrapping would have to be repeated in every branch that wants to know what was seen, and one branch capturing the wrong thing would go unnoticed.

What I want is a form of each builder whose onItemSeen takes the view data. With createTrackedScoreTile and one shared handler, seeing both tiles gives handler(A) and then handler(B). For suggested golfers the input is a plain List<GolferViewData>, so building that tile from a list of two golfers means the handler receives that same two-element list. I keep the list as the argument because it is exactly what the builder was given, and inventing a wrapper around it would add a type nobody asked for.

The obvious shape is an overload with the same name and a one-argument callback. I don't want that. A Kotlin lambda written without parameters can match both () -> Unit and a function type with a single parameter, through the implicit it, so a call such as createScoreTile(...) { ... } risks becoming ambiguous. The callers that exist today must keep compiling exactly as they are, so a distinct createTracked prefix is the safer choice, and it also makes the difference readable at the call site.

Changing the type of onItemSeen on the existing builders is worse still. It would break the overrides in HomeFeedTileFactoryImpl and every caller that passes a no-argument function. Adding abstract members would break the implementation as well, since it would have to supply them. So the new members get bodies in the interface, and each one calls its plain counterpart with { onItemSeen(viewData) }, or { onItemSeen(golfers) } for the suggested golfers tile. The implementation inherits them without being touched, and there is still only one place where each kind of tile is really constructed.

Delegating this way also keeps the semantics narrow. The tracked form passes navigationDelegate through as the function it received and does not invoke it, so the delegate is still fetched late, as the header comment promises. uiQueue goes through untouched for the status and score tiles, and now and locale go through untouched for the competition tile. When and how often the seen callback runs remains the plain builder's decision; the wrapper only adds the argument, one call out for each call in. If a tile reports itself seen twice, the handler hears about it twice with the same data, and I don't want to hide that here.

Not every builder gets a counterpart. The become-member builder takes no view data, only a MembershipUseCase, so there is nothing to hand back. The ad tile is probably in the same position, being described by loose values rather than a view data object. Both keep their no-argument callback, and a caller who needs to identify them can go on using a closure. Giving them some artificial identifier would be a different feature.

I type each callback with the specific view data class rather than a common parent. Kotlin function types are contravariant in their parameters, so a handler accepting a broader type can still be passed wherever the narrower one is expected. The view model matches these classes as cases of HomeFeedTileViewData, so they probably share it as a supertype, and one (HomeFeedTileViewData) -> Unit would then serve all of them except the golfers tile. A caller that only cares about score tiles still gets the precise type without casting.

Two comments need attention. The header should explain the tracked forms, including that golfers are what comes back for the suggested golfers tile, since that is the one departure from the pattern. The comment on createCompetitionTile calls it the only builder given the current time and a Locale, which stops being true once its tracked form takes both, so it has to name the pair. The point that the caller passes these values in rather than having them read here still holds.

For tests, a small fake factory that records its arguments is enough. It should show that building a tracked tile does not call the handler by itself, that running the recorded callback calls the handler once with the same instance that went in, and that two tiles sharing a handler report their own data. For the competition tile it should also check that now and locale arrive unchanged, and for the golfers tile that an empty list is passed along as an empty list. Existing calls to the plain builders need no new tests, because their signatures stay as they are.

@@ -3,6 +3,10 @@
  * feed. Each builder takes an onItemSeen callback. Most also take navigationDelegate as a function
  * that returns a possibly null HomeNavigationDelegate, so the delegate is fetched when that
  * function is invoked rather than fixed when the tile is built.
+ *
+ * Each tile built from view data also has a createTracked counterpart, whose onItemSeen is handed
+ * the data the tile was built from (the golfers, for the suggested golfers tile), so that a shared
+ * handler can tell which feed entry was seen.
  */
 package ca.renbedor.app.vmd.home.factory
 
@@ -49,6 +53,22 @@
         onItemSeen: () -> Unit
     ): HomeFeedTile.ScoreTile
 
+    fun createTrackedStatusUpdateTile(
+        viewData: HomeFeedTileViewData.StatusUpdateTileViewData,
+        navigationDelegate: () -> HomeNavigationDelegate?,
+        uiQueue: TrikotDispatchQueue,
+        onItemSeen: (HomeFeedTileViewData.StatusUpdateTileViewData) -> Unit
+    ): HomeFeedTile.StatusTile =
+        createStatusUpdateTile(viewData, navigationDelegate, uiQueue) { onItemSeen(viewData) }
+
+    fun createTrackedScoreTile(
+        viewData: HomeFeedTileViewData.ScoreTileViewData,
+        navigationDelegate: () -> HomeNavigationDelegate?,
+        uiQueue: TrikotDispatchQueue,
+        onItemSeen: (HomeFeedTileViewData.ScoreTileViewData) -> Unit
+    ): HomeFeedTile.ScoreTile =
+        createScoreTile(viewData, navigationDelegate, uiQueue) { onItemSeen(viewData) }
+
     /**
      * Takes no view data, only a MembershipUseCase, yet returns the same PromotionalTile type as
      * createPromotionalTile.
@@ -68,11 +88,30 @@
         onItemSeen: () -> Unit
     ): HomeFeedTile.CoursePromoTile
 
+    fun createTrackedNearestCourseTile(viewData: HomeFeedTileViewData.NearestCourseTileViewData, navigationDelegate: () -> HomeNavigationDelegate?, onItemSeen: (HomeFeedTileViewData.NearestCourseTileViewData) -> Unit): HomeFeedTile.NearestCourseTile =
+        createNearestCourseTile(viewData, navigationDelegate) { onItemSeen(viewData) }
+
+    fun createTrackedCoursePromoTile(
+        viewData: HomeFeedTileViewData.CoursePromoTileViewData,
+        navigationDelegate: () -> HomeNavigationDelegate?,
+        onItemSeen: (HomeFeedTileViewData.CoursePromoTileViewData) -> Unit
+    ): HomeFeedTile.CoursePromoTile =
+        createCoursePromoTile(viewData, navigationDelegate) { onItemSeen(viewData) }
+
     fun createMyGolfYearTile(viewData: HomeFeedTileViewData.MyGolfYearTileViewData, navigationDelegate: () -> HomeNavigationDelegate?, onItemSeen: () -> Unit): HomeFeedTile.MyGolfYearTile
 
     fun createSuggestedGolfersTile(golfers: List<GolferViewData>, navigationDelegate: () -> HomeNavigationDelegate?, onItemSeen: () -> Unit): HomeFeedTile.SuggestedGolfersTile
 
     fun createGameInProgressTile(viewData: HomeFeedTileViewData.GameInProgressTileViewData, navigationDelegate: () -> HomeNavigationDelegate?, onItemSeen: () -> Unit): HomeFeedTile.GameInProgressTile
+
+    fun createTrackedMyGolfYearTile(viewData: HomeFeedTileViewData.MyGolfYearTileViewData, navigationDelegate: () -> HomeNavigationDelegate?, onItemSeen: (HomeFeedTileViewData.MyGolfYearTileViewData) -> Unit): HomeFeedTile.MyGolfYearTile =
+        createMyGolfYearTile(viewData, navigationDelegate) { onItemSeen(viewData) }
+
+    fun createTrackedSuggestedGolfersTile(golfers: List<GolferViewData>, navigationDelegate: () -> HomeNavigationDelegate?, onItemSeen: (List<GolferViewData>) -> Unit): HomeFeedTile.SuggestedGolfersTile =
+        createSuggestedGolfersTile(golfers, navigationDelegate) { onItemSeen(golfers) }
+
+    fun createTrackedGameInProgressTile(viewData: HomeFeedTileViewData.GameInProgressTileViewData, navigationDelegate: () -> HomeNavigationDelegate?, onItemSeen: (HomeFeedTileViewData.GameInProgressTileViewData) -> Unit): HomeFeedTile.GameInProgressTile =
+        createGameInProgressTile(viewData, navigationDelegate) { onItemSeen(viewData) }
 
     fun createPromotionalTile(
         viewData: HomeFeedTileViewData.SponsorPostTileViewData,
@@ -80,9 +119,16 @@
         onItemSeen: () -> Unit
     ): HomeFeedTile.PromotionalTile
 
+    fun createTrackedPromotionalTile(
+        viewData: HomeFeedTileViewData.SponsorPostTileViewData,
+        navigationDelegate: () -> HomeNavigationDelegate?,
+        onItemSeen: (HomeFeedTileViewData.SponsorPostTileViewData) -> Unit
+    ): HomeFeedTile.PromotionalTile =
+        createPromotionalTile(viewData, navigationDelegate) { onItemSeen(viewData) }
+
     /**
-     * The only builder given the current time and a Locale, which the caller passes in rather than
-     * having them read here.
+     * This builder and its tracked counterpart are the only ones given the current time and a
+     * Locale, which the caller passes in rather than having them read here.
      */
     fun createCompetitionTile(
         viewData: HomeFeedTileViewData.CompetitionTileViewData,
@@ -91,4 +137,13 @@
         locale: Locale,
         onItemSeen: () -> Unit
     ): HomeFeedTile.CompetitionTile
+
+    fun createTrackedCompetitionTile(
+        viewData: HomeFeedTileViewData.CompetitionTileViewData,
+        navigationDelegate: () -> HomeNavigationDelegate?,
+        now: DateTimeTz,
+        locale: Locale,
+        onItemSeen: (HomeFeedTileViewData.CompetitionTileViewData) -> Unit
+    ): HomeFeedTile.CompetitionTile =
+        createCompetitionTile(viewData, navigationDelegate, now, locale) { onItemSeen(viewData) }
 }
